The test helper that opens a small network from edge strings handles only "a-b" pairs and lone nodes. A chain such as "a-b-c" quietly becomes three unconnected nodes, which is easy to misread in a test. Chains should open as paths, with edges a-b and b-c. Tests should also be able to get the same generated GML text to save, import or open in other ways.

Today `open(String...)` splits each argument on "-", adds every part as a node, and writes an edge only when the split gives exactly two ends. One part gives a lone node, which is documented. Three or more parts fall through silently. The nodes appear, but none of the edges the writer plainly meant. A test that passes "a-b-c-d" gets four isolated nodes and no error, and whatever it then asserts about paths or layout is testing the wrong network. Callers such as the shortest-path test spell a ring out as "a-b", "b-c", "c-d", "d-a". That works, but it is verbose, and the chain form reads the way people already think of it.

The fix is to treat the parts as a path. For every neighbouring pair `ends[i - 1]`, `ends[i]` I emit one GML edge, with i running from 1 to below `ends.length`. For two parts that is exactly one edge, the same as now. For one part the loop does not run, so a lone node stays a lone node. Throwing on chains was the other choice the present `ends.length == 2` check suggests, but a path is the obvious meaning and costs the same code. Examples: "a-b-c" now gives nodes a, b, c and the edges a→b and b→c, where before it gave the same nodes and no edges. "a-b" gives one edge a→b both before and after.

I also take the GML building out of `open` and put it in a public static method that returns the text. `open(String...)` then becomes a single call that writes that text to a ".gml" temp file and opens it through the first accepting handler, as before. Some tests may need the same small network but want to open it with a particular handler through `open(Class, File)`, or to import it through a dialog. Today they would have to hand-write GML. Returning a String rather than a File lets such a test choose the suffix and the way in. I put the new method at the end of the class, after the private worker-based open, so the public open overloads stay together. The javadoc of `open(String...)` gets the chain rule, and the new method's javadoc points back to it.

Edge cases stay as they were for pairs. `String.split` drops trailing empty strings, so "a-" is still the lone node "a". A leading dash such as "-a" still yields an empty-named node linked to "a", as before. Node order is still first-seen through the `LinkedHashSet`, and edges are appended in argument order, so existing GML output for pair-only input is the same text character for character. A repeated edge, as in "a-b-a", produces two GML edges. That matches what passing "a-b", "b-a" does today.

A test should pin down that the GML for "a-b-c" contains two edge entries and three node entries, that "c" alone contains no edge, and that the output for "a-b", "b-c" equals the output for "a-b-c".

@@ -53,23 +53,11 @@
 	}
 
 	/**
-	 * Opens a GML network of these edges, each "a-b"; a lone "c" is a node without edges.
+	 * Opens a GML network of these edges, each "a-b"; a lone "c" is a node without edges, and a
+	 * chain "a-b-c" is the path of the edges a-b and b-c.
 	 */
 	public static OGLGraphPanel open(String... edges) throws Exception {
-		Set<String> nodes = new LinkedHashSet<String>();
-		StringBuilder gmlEdges = new StringBuilder();
-		for (String edge : edges) {
-			String[] ends = edge.split("-");
-			for (String node : ends)
-				nodes.add(node);
-			if (ends.length == 2)
-				gmlEdges.append("edge [ source \"" + ends[0] + "\" target \"" + ends[1] + "\" ]\n");
-		}
-		StringBuilder gml = new StringBuilder("graph [\n");
-		for (String node : nodes)
-			gml.append("node [ id \"" + node + "\" ]\n");
-		gml.append(gmlEdges).append("]\n");
-		return open(write(".gml", gml.toString()));
+		return open(write(".gml", gml(edges)));
 	}
 
 	/**
@@ -100,4 +88,25 @@
 		worker.execute();
 		return worker.get();
 	}
+
+	/**
+	 * The GML text of a network of these edges, read as by {@link #open(String...)}, for tests that
+	 * save, import or open it in another way.
+	 */
+	public static String gml(String... edges) {
+		Set<String> nodes = new LinkedHashSet<String>();
+		StringBuilder gmlEdges = new StringBuilder();
+		for (String edge : edges) {
+			String[] ends = edge.split("-");
+			for (String node : ends)
+				nodes.add(node);
+			for (int i = 1; i < ends.length; i++)
+				gmlEdges.append("edge [ source \"" + ends[i - 1] + "\" target \"" + ends[i] + "\" ]\n");
+		}
+		StringBuilder gml = new StringBuilder("graph [\n");
+		for (String node : nodes)
+			gml.append("node [ id \"" + node + "\" ]\n");
+		gml.append(gmlEdges).append("]\n");
+		return gml.toString();
+	}
 }
